The contact screen uses the provider's contact details exactly as stored, and blank or untidy values give broken results. A profile without a phone number still lets the user turn on the call switch and confirm a call to an empty number. An empty email address opens the mail chooser with no recipient. A website stored with surrounding spaces or an upper-case "HTTP://" gets a second "http://" put in front of it. Missing city, state or zip parts show up as "null" or as stray commas and spaces. Each contact action should work only when there is a usable value.

LoadData reads Name, Address, City, State, Zip, Email and WebSite from the first Provider row. It reads Phone from the login profile. Every value is used raw. Phone and Email go straight into fields that the switch listener and onClick use later. WebSite is only turned into a URL at tap time, inside the tvWebsite branch of onClick. The city line is the plain concatenation City + ", " + State + " " + Zip, and the switch label is NOTE.PhoneFormat(Phone), set unconditionally.

Nothing stops the user from acting on a value that is not there. When the company phone is empty, the switch can still be toggled. The confirmation dialog opens, and the right button fires ACTION_CALL with "tel:" and nothing after it. When Email is empty, the chooser still opens with an empty recipient. The website branch does check for null and "", but it compares the scheme case-sensitively and does not trim. Take a stored value of " www.example.com". It becomes "http:// www.example.com". A value of "HTTP://example.com" becomes "http://HTTP://example.com". Both are broken addresses. On the display side, a Provider row with City "Austin", State "TX" and no zip shows "Austin, TX " with a trailing space. A row whose State is null shows the word "null".

The root cause is that the values are never normalised. I want one small helper, cleanValue, that maps null to "" and trims everything else. LoadData runs every column and the profile phone through it. After that, every later check can compare against "" without also guarding against null, and padding never reaches a URL or a dial string.

For the phone, "empty" is not quite the right test. A value such as "( ) -" holds no number even though it is not blank, and I do not know how NOTE.un_PhoneFormat treats such input. So I decide with a hasDigits helper that scans for any digit using Character.isDigit. When there is no digit, LoadData disables btnCall and leaves its off-text empty. When there is one, the switch keeps the formatted number as before and is explicitly enabled. MySwitch is a custom class and probably extends CompoundButton, since it takes a CompoundButton.OnCheckedChangeListener. I cannot be sure it honours the enabled state in its own touch handling. So the check listener also gets a guard at its top: if it is checked while hasDigits(Phone) is false, it sets itself back to unchecked and returns before any dialog or isBusy change. The nested setChecked(false) calls the listener again with isChecked false, which does nothing. Because isBusy is never set on that path, no stale busy flag can block a later dialog.

There is an ordering detail. getCompoment attaches the listener before LoadData assigns Phone, so Phone is still null at that moment. The setChecked(false) there runs before the listener exists, and hasDigits returns false for null anyway. The guard is safe in either order.

For the email, the simplest correct behaviour is that the tap does nothing when Email is "". I put that check first in the tvEmailContact branch, as an early return. It sits inside the network check, so with no network the tap does nothing as before. With a network and an empty address, it now also does nothing instead of opening a chooser with no recipient. The comment above the network check currently says taps do nothing only without a network. It has to mention the empty case too, or it becomes false.

For the website, I considered just patching the existing if/else chain in onClick with trim and a case-insensitive prefix test. I prefer to build the address once, in LoadData, into a new private field WebUrl that defaults to "". LoadData already owns the other derived values, and onClick then only checks WebUrl and opens it. The helper buildWebUrl uses String.regionMatches with ignoreCase true to detect "https://" and "http://". That avoids a Locale import for toLowerCase. Android matches intent-filter schemes case-sensitively, so keeping "HTTP://" unchanged could still fail to resolve a browser. The helper therefore rewrites a recognised scheme to lower case and keeps the rest of the value as typed: "HTTP://Example.com" becomes "http://Example.com". A value without a scheme still gets "http://" in front, as before, so "www.example.com" still gives "http://www.example.com". I test "https://" before "http://" only for clarity. The two prefixes cannot both match, because the fifth character differs.

The city line gets its own helper, buildCityLine. It joins State and Zip with a space when both are present, then joins City and that result with ", " when both are present. Otherwise it returns whichever part is not empty. With the example above, "Austin", "TX", "" now gives "Austin, TX". "", "TX", "78701" gives "TX 78701". Three empty parts give "". A full row such as "Austin", "TX", "78701" gives "Austin, TX 78701", exactly what the old concatenation produced. Complete addresses look the same as today.

Name, Address and the email and website lines are also cleaned, which only removes padding from what they display. tvWebsite still shows WebSite as stored, apart from the trim, not the built URL, so the visible text does not suddenly gain a scheme.

The header comment at the top of the class describes what LoadData does with these values. It needs to say that they are trimmed, that missing values become empty strings, that the website address is built once, and that empty values disable the matching action. The WebUrl field gets a short doc comment in the same style as isBusy. The helpers go between onDestroy and getCompoment, as private methods with doc comments.

I leave some things alone. The onBackPressed fall-through in onClick stays. So do the "plain/text" MIME type, the network check and the request codes. The dialog flow for a valid number is unchanged: isBusy, the cancel listener and the ACTION_CALL intent all stay as they are. Other code only starts this activity by class, and a test builds it through Robolectric. Nothing outside uses the fields or these helpers, so no signature that callers depend on moves.

A test should pin down several cases. With a Provider row whose WebSite is " HTTP://example.com ", a click on tvWebsite should start an ACTION_VIEW intent with data "http://example.com". With an empty Email, a click on tvEmailContact should start no activity. With a profile phone that has no digits, btnCall should be disabled, and forcing it checked should leave it unchecked with no dialog shown. A row with City "Austin", State "TX" and a null Zip should show "Austin, TX" in tvCity.

One edge case remains. If the Provider table is empty, moveToFirst still leaves the cursor without a row, and getString will fail as it does today. That is a separate question about how the screen should look with no provider at all, so I do not fold it into this change.

@@ -2,8 +2,10 @@
  * Shows the provider's contact details, sizes a downloaded logo, and lets the user call, email or
  * open the website. onCreate calls getCompoment before LoadData, because LoadData writes into the
  * view fields that getCompoment assigns. LoadData takes the name, address, email and website from
- * the Provider table and the phone number from the login profile. It stores Phone, Email and
- * WebSite in fields that the call switch and the click handlers read later. Turning the call
+ * the Provider table and the phone number from the login profile, trims them and turns missing
+ * values into empty strings. It stores Phone, Email and WebSite in fields that the call switch and
+ * the click handlers read later, and builds the website address once. A number without digits
+ * disables the call switch, and taps on an empty email or website do nothing. Turning the call
  * switch on opens a confirmation dialog, guarded by isBusy; cancelling that dialog clears the flag
  * and turns the switch off again.
  */
@@ -47,6 +49,11 @@
 	 */
 	private	boolean		isBusy;
 	private	String		Phone, Email, WebSite;
+	/**
+	 * Address opened by a tap on the website line, built once in LoadData from WebSite. Empty when
+	 * the provider has no website, in which case the tap does nothing.
+	 */
+	private	String		WebUrl	=	"";
 	
 	private	TextView	tvCompanyName, tvAddress, tvCity, tvEmailContact, tvWebsite;
 	private	MySwitch	btnCall;
@@ -84,29 +91,41 @@
 		Cursor		contro	=	db.selectRecordsFromDB("select * from Provider", null);
 		contro.moveToFirst();
 		
-		String		Name		=	contro.getString(contro.getColumnIndex("Name"));
-		String		Address		=	contro.getString(contro.getColumnIndex("Address"));
-		String		City		=	contro.getString(contro.getColumnIndex("City"));
-		String		State		=	contro.getString(contro.getColumnIndex("State"));
-		String		Zip			=	contro.getString(contro.getColumnIndex("Zip"));
+		// Every value is trimmed and null becomes "", so later checks only compare against "".
+		String		Name		=	cleanValue(contro.getString(contro.getColumnIndex("Name")));
+		String		Address		=	cleanValue(contro.getString(contro.getColumnIndex("Address")));
+		String		City		=	cleanValue(contro.getString(contro.getColumnIndex("City")));
+		String		State		=	cleanValue(contro.getString(contro.getColumnIndex("State")));
+		String		Zip			=	cleanValue(contro.getString(contro.getColumnIndex("Zip")));
 		
 		MyApp		store		=	(MyApp)getApplicationContext();
-		Phone		=	store.getLoginP().getMyCompanyPhone();
-		
-		Email		=	contro.getString(contro.getColumnIndex("Email"));
-		WebSite		=	contro.getString(contro.getColumnIndex("WebSite"));
+		Phone		=	cleanValue(store.getLoginP().getMyCompanyPhone());
+		
+		Email		=	cleanValue(contro.getString(contro.getColumnIndex("Email")));
+		WebSite		=	cleanValue(contro.getString(contro.getColumnIndex("WebSite")));
+		WebUrl		=	buildWebUrl(WebSite);
 		
 		contro.close();
 		db.close();
 		
 		tvCompanyName.setText(Name);
 		tvAddress.setText(Address);
-		tvCity.setText(City + ", " + State + " " + Zip);
+		tvCity.setText(buildCityLine(City, State, Zip));
 		tvEmailContact.setText(Email);
 		tvWebsite.setText(WebSite);
 		
 		// When off, the switch label shows the formatted number; when on, it shows "Calling ...".
-		btnCall.setTextOff(NOTE.PhoneFormat(Phone));
+		// A number without any digit cannot be dialled, so the switch is disabled instead.
+		if(hasDigits(Phone))
+		{
+			btnCall.setTextOff(NOTE.PhoneFormat(Phone));
+			btnCall.setEnabled(true);
+		}
+		else
+		{
+			btnCall.setTextOff("");
+			btnCall.setEnabled(false);
+		}
 		btnCall.setTextOn("Calling ...");
     }
 	
@@ -133,6 +152,66 @@
 	    System.gc();
 	}
 	
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string when the column or
+	 * profile field holds nothing.
+	 */
+	private	String cleanValue(String value)
+	{
+		if(value == null)	return	"";
+		
+		return	value.trim();
+	}
+	
+	/**
+	 * True when the number holds at least one digit, that is when there is something to dial.
+	 */
+	private	boolean hasDigits(String value)
+	{
+		if(value == null)	return	false;
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(Character.isDigit(value.charAt(i)))	return	true;
+		}
+		
+		return	false;
+	}
+	
+	/**
+	 * Joins city, state and zip as "City, State Zip", leaving out empty parts together with their
+	 * separators.
+	 */
+	private	String buildCityLine(String City, String State, String Zip)
+	{
+		String	stateZip	=	State;
+		
+		if(!Zip.equals(""))
+		{
+			stateZip	=	stateZip.equals("") ? Zip : stateZip + " " + Zip;
+		}
+		
+		if(City.equals(""))		return	stateZip;
+		if(stateZip.equals(""))	return	City;
+		
+		return	City + ", " + stateZip;
+	}
+	
+	/**
+	 * Turns the stored website into an address the browser can open. The scheme is recognised in
+	 * any case and written in lower case, because intent filters match schemes case-sensitively;
+	 * a value without a scheme gets "http://" in front. An empty value gives an empty address.
+	 */
+	private	String buildWebUrl(String site)
+	{
+		if(site == null || site.equals(""))	return	"";
+		
+		if(site.regionMatches(true, 0, "https://", 0, 8))	return	"https://"	+	site.substring(8);
+		if(site.regionMatches(true, 0, "http://", 0, 7))	return	"http://"	+	site.substring(7);
+		
+		return	"http://"	+	site;
+	}
+	
 	@SuppressLint("NewApi")
 	private void getCompoment()
 	{
@@ -241,6 +320,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// LoadData disables the switch when there is no number to dial; should a toggle
+				// still get through, it is turned back off and no dialog opens.
+				if(isChecked && !hasDigits(Phone))
+				{
+					btnCall.setChecked(false);
+					return;
+				}
+				
 				if(isChecked)
 				{
 					final OnEventDialogInterface 	EventDialog		=	new	OnEventDialogInterface()
@@ -307,11 +394,15 @@
 		// view, so nothing more happens.
 		if(v	==	btn_bottom_1)	onBackPressed();
 		
-		// Email and website taps do nothing when no network is available.
+		// Email and website taps do nothing when no network is available, or when the provider
+		// has no address or website to open.
 		if(NOTE.isNetworkAvailable(this))
 		{
 			if(v	==	tvEmailContact)
 			{
+				// An empty address would open the chooser with no recipient.
+				if(Email.equals(""))	return;
+				
 				Intent			emailIntent		=	new Intent(Intent.ACTION_SEND);
 	       		emailIntent.setType("plain/text");
 	       		
@@ -323,15 +414,10 @@
 			}
 			else if(v	==	tvWebsite)
 			{
-				String	Url	=	"";
-				
-				if(WebSite == null || WebSite.equals(""))	Url	=	"";
-				else if(WebSite.startsWith("http://") || WebSite.startsWith("https://"))	Url	=	WebSite;
-				else	Url	=	"http://"	+	WebSite;
-				
-				if(!Url.equals(""))
+				// WebUrl is built once in LoadData from the trimmed WebSite value.
+				if(!WebUrl.equals(""))
 				{
-					Intent openUrlIntent	=	new Intent (Intent.ACTION_VIEW).setData(Uri.parse(Url));
+					Intent openUrlIntent	=	new Intent (Intent.ACTION_VIEW).setData(Uri.parse(WebUrl));
 					startActivityForResult(openUrlIntent, ACTION_BROWSE);
 				}
 			}
